Selecting an invoice type by its code in NorverioTipUlaznogRacunaCombo, through setSelectedItemSifra or setInitialItemSifra, compares the code against the table row by row on every call. A form that sets the combo for each record it shows repeats that walk each time, and an unknown code always costs a full pass.

Repeated selections on the same loaded list should no longer depend on its length. The first matching row must still win, an unknown code must leave the selection alone, and a list installed later must be honoured. A row with a null code should simply never match, instead of failing the lookup.

Both setSelectedItemSifra and setInitialItemSifra take the model from the combo's table and loop from row 0, casting column 0 to String and comparing it with the requested code. At the first match they select the row, show the text from column 1 and break. Nothing is remembered between calls, so the next call starts again at row 0. A form that moves through records probably calls one of these for each record, which makes this the path worth speeding up.

The cost is easy to see with a small list. Take a model whose codes are "", "A1" and "B2". Today setSelectedItemSifra("B2") reads three code cells and selects row 2, and a second identical call reads the same three cells again. setSelectedItemSifra("X9") also reads all three, each time, only to change nothing. With several hundred types the same pattern means several hundred reads and string comparisons for every record shown.

I want a map from code to first row, kept between calls. The first lookup on that list builds "" to 0, "A1" to 1 and "B2" to 2, then finds 2 for "B2". The second lookup reads no code cell at all, just the map, and then column 1 of row 2 for the text. "X9" is absent from the map, so the helper returns -1 and neither method touches the combo, which matches what happens today when the loop runs out.

The alternative the class suggests is to fill the map in the worker while it loads the rows. I prefer to build it from the model at lookup time. The header says the model may be installed later through SwingUtilities.invokeLater, so a map filled by the worker could know about rows that the table does not have yet. Selecting such a row on a table with an older or empty model would be wrong. Building from the very model that table.getModel() returns keeps the answer tied to what the table actually holds.

That same late installation decides how the map is invalidated. If someone looks up a code before the list arrives, the map is built for whatever model the table has at that moment, possibly an empty one, and the answer is no match, just as now. Once the real model is in place, the model reference differs from the remembered one, so the next lookup rebuilds. I compare the row count as well, which costs almost nothing and covers a model that grows or shrinks in place.

What those two checks do not catch is a code being changed inside a row of the same model. The rows come from vectors filled for this combo, and SifarnikTableModel is probably never edited by users, but that still has to be checked. If it turned out to be editable, the index would need to be dropped on model events as well. I would not add a listener on a guess, because it would bring its own life cycle for a case that probably does not exist.

Duplicates need care, because a plain put would make the last row win while the present loop stops at the first. The index therefore only records a code it does not already contain. With codes "", "A1", "A1", a lookup of "A1" still gives row 1, and "" still gives the blank row 0 even if another row has an empty code further down.

Nulls are the one place where behaviour shifts. With codes "", null and "B2", looking up "B2" today calls equals on the null at row 1 and throws a NullPointerException before reaching row 2. The index leaves out null codes, so the same lookup selects row 2. Passing null as the code finds nothing today when all cells are filled, since equals(null) is false, and it still finds nothing, because null is never a key. This is a visible change, if a small and welcome one, so it belongs in the request.

The first lookup on a new model always walks every row, even when the match is near the top, so a single early hit costs slightly more than before. That is a fair price, since every later lookup on that model is one map access. The new state is filled only from the two lookup methods, never by the loading worker, and those methods already touch the table directly, so I assume the same calling thread as the Swing calls beside them and add no locking. The map is built in a local variable and assigned only when complete, so a cast failure halfway leaves the previous index intact.

Both methods keep their own selection steps in the same order, and setInitialItemSifra still records the initial row last. A test should use a counting TableModel and assert that a second lookup reads no cell of column 0, for a known and for an unknown code. It should also pin the first row for duplicates, an untouched selection for "X9", the null row case, and a correct result after a different model is set on the table.

@@ -3,7 +3,8 @@
  * by code, text and id. The constructor runs the query in a worker and fills three parallel
  * vectors (row text, column labels, ids) into a SifarnikTableModel. It installs that model on the
  * combo either directly, while the constructor waits on obj, or later through
- * SwingUtilities.invokeLater. Row 0 is a blank placeholder with id 0.
+ * SwingUtilities.invokeLater. Row 0 is a blank placeholder with id 0. Selecting by code goes
+ * through an index of first rows, built from the table's current model on the first lookup.
  */
 package org.norverio.library.combos;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -242,13 +245,11 @@
 		TableModel tm = table.getModel();
 		// The first row whose code in column 0 equals sifra is selected and its column 1 is shown.
 		// No match leaves the selection as is, and "" picks the blank row.
-		for(int i=0;i<tm.getRowCount();i++){
-			if(((String)tm.getValueAt(i, 0)).equals(sifra)){
-				table.setRowSelectionInterval(i, i);
-				tipComboBox.setSelectedRow(i);
-				tipComboBox.setSelectedTxt((String)tm.getValueAt(i, 1));
-				break;
-			}
+		int row = findRowBySifra(tm, sifra);
+		if(row>=0){
+			table.setRowSelectionInterval(row, row);
+			tipComboBox.setSelectedRow(row);
+			tipComboBox.setSelectedTxt((String)tm.getValueAt(row, 1));
 		}
 	}
 
@@ -256,16 +257,37 @@
 	{
 		JXTable table = tipComboBox.getTable();
 		TableModel tm = table.getModel();
-		for(int i=0;i<tm.getRowCount();i++){
-			if(((String)tm.getValueAt(i, 0)).equals(sifra)){
-				table.setRowSelectionInterval(i, i);
-				tipComboBox.setSelectedRow(i);
-				tipComboBox.setSelectedTxt((String)tm.getValueAt(i, 1));
-				// Also records the row as the combo's initial row.
-				tipComboBox.setInitialRow(i);
-				break;
+		int row = findRowBySifra(tm, sifra);
+		if(row>=0){
+			table.setRowSelectionInterval(row, row);
+			tipComboBox.setSelectedRow(row);
+			tipComboBox.setSelectedTxt((String)tm.getValueAt(row, 1));
+			// Also records the row as the combo's initial row.
+			tipComboBox.setInitialRow(row);
+		}
+	}
+
+	/**
+	 * Gives the first row of tm whose code in column 0 equals sifra, or -1. The index is rebuilt
+	 * when the table has another model than last time or the number of rows has changed.
+	 */
+	int findRowBySifra(TableModel tm, String sifra)
+	{
+		int rows = tm.getRowCount();
+		if(tm != indexedModel || rows != indexedRows){
+			Map<String, Integer> index = new HashMap<String, Integer>(rows * 2);
+			for(int i=0;i<rows;i++){
+				String code = (String)tm.getValueAt(i, 0);
+				// The first row wins for a repeated code; null codes never match.
+				if(code != null && !index.containsKey(code))
+					index.put(code, i);
 			}
+			rowBySifra = index;
+			indexedModel = tm;
+			indexedRows = rows;
 		}
+		Integer row = rowBySifra.get(sifra);
+		return row == null ? -1 : row.intValue();
 	}
 
 	boolean ft = true;
@@ -280,4 +302,12 @@
 	Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
 	Vector<Long> vid = new Vector<Long>(0);
 
+	/**
+	 * First row of each code, valid for indexedModel while it has indexedRows rows. Only
+	 * findRowBySifra touches these; the worker does not.
+	 */
+	Map<String, Integer> rowBySifra = new HashMap<String, Integer>();
+	TableModel indexedModel = null;
+	int indexedRows = 0;
+
 }
